The leave status screen loads the list exactly once, when it opens. If anything goes wrong, the user only gets a plain alert and has to leave and reopen the screen to try again. That covers no connection, a server error, an unreadable reply, or a request that could not be built (which currently fails with no message at all). There is also no way to reload the list to see new approval decisions. A reply that parses to no entries leaves a blank screen. Failures should offer a retry, a manual refresh should be available, and reloads must not duplicate rows.

Today the screen has exactly one loading attempt. onCreate caches the student code, calls initViews and then requestLeaveList, and nothing ever calls requestLeaveList again. Every other failure path ends in DialogUtils.showAlert, which has no listener. The no-network branch, the parse catch in onResponse and both branches of onErrorResponse work this way. The user can read the message, but the only way to try again is to back out and reopen the screen from the leave management screen that starts this activity.

One failure is worse than the others. If building the request body throws inside requestLeaveList, the catch only calls e.printStackTrace(). The loading dialog was never shown, no request is queued and no message appears, so the user sits on an empty list with no hint that anything happened.

There is a second silent case in onResponse. When GetParentLeaveAprovalstatusResult is a non-empty string that parses to an empty array, for example "[]", the length check skips the loop and populateList sees an empty list and sets no adapter. The comment even says so: a blank list with no message. A plain empty string is handled differently: it shows no_requests_found through showMessage, and OK closes the screen. Both mean "no requests", so they should behave the same.

The last gap is freshness. Approval states change on the server side, but the list is fetched once. A refresh is the natural addition, but the backing list is documented as only ever appended to. A second successful response would append its entries to the first and show every request twice. So reloading and the list handling have to change together.

The plan has three parts. First, every failure opens a dialog that offers to send the same request again or to dismiss it. Second, an options-menu item reloads the list on demand. Third, each successful non-empty response clears leaveStatusList before adding its entries. Clearing happens only after the reply parsed into a non-empty array. So a failed refresh, whether a server error or an unreadable body, leaves the previously shown entries in place instead of wiping them.

For the retry dialog, I first look at what the code already offers. DialogUtils.showOkDialog takes a LoadListener. The activity itself is that listener, and onOkClicked closes the screen, so reusing that path would turn "retry" into "close". Adding a second LoadListener implementation just to carry a retry button would mean guessing at what else DialogUtils supports. The platform's AlertDialog.Builder with DialogInterface.OnClickListener is already part of the Android framework this class builds on. It gives me a positive button that calls requestLeaveList again and a negative button that only dismisses. It matches the anonymous-class style the Volley listeners already use. The dialog is not cancelable, so the user makes an explicit choice. The method also returns early when isFinishing() is true, because a response can still arrive while the activity is going away.

The labels "Refresh" and "Retry" go in as private constants. I only want to reference string resources I know exist, and the negative button can use the framework's android.R.string.cancel. The menu item is added in code with Menu.NONE groups and a small constant id, so there is no menu resource to maintain. Whether the item appears in an action bar or behind the menu key depends on the activity theme, which is probably the default for this app. Either way onOptionsItemSelected routes it to requestLeaveList and otherwise defers to super.

Retry and refresh make a double request possible: tapping Refresh while a load is queued, or a retry racing a late response. A boolean requestInProgress handles this. It is set in fetchLeaveList right after the loading dialog is shown and cleared at the start of both onResponse and onErrorResponse, next to dismissLoadingDialog. requestLeaveList returns immediately while it is set. It is deliberately not set on the no-network or build-failure paths, since nothing is queued there and a retry must be allowed straight away.

The message texts stay exactly as they are. The no-network dialog still shows internet_fail. A server reply with a body still shows "errorMessage : " plus networkResponse.statusCode. Any other Volley error still shows please_try_after_some_time. A parse failure still shows the exception's simple class name. Only the dialog that carries them changes. The build-failure path gains a dialog with the exception's simple name, which matches what the parse path already does.

Two examples. Suppose the server answers with status 500 and a body. Today the user sees an alert reading "errorMessage : 500" and the screen stays empty for good. With the new code the same text appears with Retry and Cancel. Retry posts the same TOPICM body again, and if that succeeds the entries show up normally. Now suppose the result field is "[]". Today nothing is added, populateList skips setting an adapter and the screen stays blank. With the new code the empty array takes the same path as an empty string: no_requests_found, and OK closes the screen.

That last behaviour also applies on a refresh. If a list was showing and the server now returns no requests, the message appears and OK closes the screen, just as it would on first open. I think that is more honest than keeping stale rows. The other branch is a refresh that returns, say, three entries where five were shown before. The list is cleared first, so exactly three rows appear. populateList then sets a fresh LeaveApprovalsAdapter over the same list object, which is how it already works. It only sets an adapter when entries exist, and that now always holds when it is reached.

Several comments become false and need rewriting. The header says the other paths use showAlert without a listener. The field comment says the list is only ever appended to. The requestLeaveList comment says a build failure is only printed. The onResponse comments describe a blank list and a plain alert for parse errors. The onErrorResponse comment speaks of an alert. Each now describes the retry dialog, the clearing of the list or the empty-array message. The remark in onCreate that initViews must run before requestLeaveList still holds, since requestLeaveList still reads apiConfig and fills leaveStatusList.

Nothing outside the class relies on these private members. The only caller simply starts the activity with an Intent, and that stays valid. The request body, the TID value, the endpoint and the result field name are untouched, so the server sees the same protocol.

A test should pin down several behaviours. A second successful response replaces rather than appends, so the count equals the latest array length. A "[]" result triggers the no-requests message. A failed response after a successful one leaves the earlier entries in place. Both onResponse and onErrorResponse clear the in-progress flag, so a refresh after either outcome sends a new request. And a refresh while a request is pending queues nothing.

@@ -4,14 +4,20 @@
  * prepares the list view, an empty backing list and the endpoint config, after which
  * requestLeaveList builds the body and fetchLeaveList posts it. Returned entries are appended to
  * leaveStatusList and shown through LeaveApprovalsAdapter. showMessage passes the activity as the
- * OK listener, so those dialogs close the screen; the other paths use DialogUtils.showAlert
- * without that listener.
+ * OK listener, so those dialogs close the screen. Failures (no network, a request body that cannot
+ * be built, an unreadable response or a server error) open a dialog that offers to retry the same
+ * request or to dismiss it and keep whatever is on screen. A Refresh item in the options menu
+ * loads the list again; each successful response replaces the previous entries.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.britera.sucworld.R;
@@ -44,12 +50,20 @@
 
 public class PsLeaveApprovalsStatusView extends Activity implements LoadListener {
 
+    private static final int MENU_REFRESH = 1;
+    private static final String REFRESH_LABEL = "Refresh";
+    private static final String RETRY_LABEL = "Retry";
+
     private ListView listView;
     /**
-     * Backing list for the adapter. It is created in initViews and only ever appended to, once per
-     * response.
+     * Backing list for the adapter. It is created in initViews and cleared before the entries of
+     * each successful, non-empty response are added, so a reload never duplicates rows.
      */
     private List<LeaveApplication> leaveStatusList;
+    /**
+     * True while a leave list request is queued, so a refresh or retry cannot start a second one.
+     */
+    private boolean requestInProgress;
     /**
      * Stays null when no login object is cached.
      */
@@ -63,10 +77,13 @@
 
     /**
      * Builds the body {"TOPICM":[{"TID":1200,"SCODE":code,"BCT":"Student"}]} by reparsing the
-     * map's toString text, then posts it. Without network only an alert appears. A failure while
-     * building is only printed, which leaves the list empty with no message.
+     * map's toString text, then posts it. Without network, or when building fails, a dialog offers
+     * to try again. Does nothing while an earlier request is still in progress.
      */
     private void requestLeaveList() {
+        if (requestInProgress) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
                 JSONArray list = new JSONArray();
@@ -84,9 +101,10 @@
                 fetchLeaveList(jo);
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog(e.getClass().getSimpleName());
             }
         } else {
-            DialogUtils.showAlert(this, getString(R.string.internet_fail));
+            showRetryDialog(getString(R.string.internet_fail));
         }
     }
 
@@ -95,11 +113,13 @@
         DebugLog.logInfo("Get Leaves List URL ", url);
         DebugLog.logInfo("Get Leaves List request ", request.toString());
         AppUtils.showLoadingDialog(this);
+        requestInProgress = true;
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, request,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         AppUtils.dismissLoadingDialog();
+                        requestInProgress = false;
                         try {
                             DebugLog.logInfo("Get Leaves List Response ", response.toString());
                             // The result field is a JSON array held as a string. An empty string
@@ -108,24 +128,27 @@
                             if (!TextUtils.isEmpty(jsonStr)) {
                                 LeaveApplication[] list
                                         = new Gson().fromJson(jsonStr, LeaveApplication[].class);
-                                // A non-empty string that parses to an empty array adds nothing,
-                                // and populateList then leaves the list blank with no message.
-                                if (list != null && list.length > 0) {
-                                    int size = list.length;
-                                    for (int i = 0; i < size; i++) {
-                                        leaveStatusList.add(list[i]);
-                                    }
+                                // A non-empty string that parses to an empty array is treated
+                                // like an empty string. Otherwise the parsed entries replace
+                                // the ones from any earlier response.
+                                if (list == null || list.length == 0) {
+                                    showMessage(getString(R.string.no_requests_found));
+                                    return;
+                                }
+                                leaveStatusList.clear();
+                                int size = list.length;
+                                for (int i = 0; i < size; i++) {
+                                    leaveStatusList.add(list[i]);
                                 }
                                 populateList();
                             } else {
                                 showMessage(getString(R.string.no_requests_found));
                             }
                         } catch (Exception e) {
-                            // Parse errors are printed and shown in an alert; the loading dialog
-                            // is already dismissed at this point.
+                            // Parse errors are printed and offered for retry; the loading
+                            // dialog is already dismissed and earlier entries stay on screen.
                             e.printStackTrace();
-                            DialogUtils.showAlert(PsLeaveApprovalsStatusView.this,
-                                    e.getClass().getSimpleName());
+                            showRetryDialog(e.getClass().getSimpleName());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -133,16 +156,17 @@
             public void onErrorResponse(VolleyError e) {
                 DebugLog.logInfo("Get Leaves List error", "" + e);
                 AppUtils.dismissLoadingDialog();
+                requestInProgress = false;
                 NetworkResponse networkResponse = e.networkResponse;
-                // When both nested fields are non-null, the alert reads "errorMessage : " plus
-                // networkResponse.a. Otherwise it shows the retry message.
+                // When both nested fields are non-null, the retry dialog reads "errorMessage : "
+                // plus the status code. Otherwise it shows the try-again message.
                 if ((networkResponse != null) && (networkResponse.data != null)) {
-                    // Example: a server reply with status 500 and a body produces the alert text
+                    // Example: a server reply with status 500 and a body produces the dialog text
                     // errorMessage : 500.
                     String errorMessage = "errorMessage" + " : " + networkResponse.statusCode;
-                    DialogUtils.showAlert(PsLeaveApprovalsStatusView.this, errorMessage);
+                    showRetryDialog(errorMessage);
                 } else {
-                    DialogUtils.showAlert(PsLeaveApprovalsStatusView.this, getString(R.string.please_try_after_some_time));
+                    showRetryDialog(getString(R.string.please_try_after_some_time));
                 }
             }
         }) {
@@ -179,6 +203,49 @@
         DialogUtils.showOkDialog(this, message, this);
     }
 
+    /**
+     * Shows the message with a Retry button that sends the leave list request again and a Cancel
+     * button that only dismisses the dialog, so entries already shown stay in place. Skipped once
+     * the screen is finishing, since the dialog could no longer be attached.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLeaveList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestLeaveList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onOkClicked() {
         closeActivity();
